The rotating text view works out its outgoing and incoming lines in several parallel copies. Choosing the current and next item is written one way when a switch finishes and another way when the view is measured. Drawing repeats the horizontal position for both lines under every alignment, and has four separate draw calls for the two scroll directions. Anyone changing one rule has to find and match its twins. Please state each rule once. This is a pure cleanup: the displayed lines, their positions in every frame, the callbacks and the public methods must stay exactly as they are.

The view holds two strings, currentText and nextText, and most of its drawing state comes in matching pairs. That pairing has led to the same rule being written out twice or more. I want to collapse those copies without moving a single pixel, so the main work is checking that each shorter form equals the longer one in every case, including the awkward midpoint of a switch.

The first duplicated rule is which items are shown. When the animation ends, currentText becomes the item at currentIndex and nextText the item at currentIndex + 1 modulo textCount. In onMeasure, currentText becomes item 0, and an if/else gives nextText item 1 when textCount is above 1 and item 0 otherwise. These are one rule: the measure version is simply the modulo version with index 0, since 1 % 1 is 0 and 1 % n is 1 for any larger n.

So I put that rule into a small private method, selectTexts, that takes the index. With three texts and index 2, the animation path gives item 2 and item 0 today, and the shared method gives the same. With one text, both paths give item 0 twice. With three texts, a measure pass gives items 0 and 1 before and after.

One thing looks tempting here and I leave it alone. A measure pass always returns to the first two items, even if currentIndex has moved on. Passing currentIndex from onMeasure would look more natural, but it would change what appears after a relayout halfway through the list. That is a behaviour question and not a cleanup, so onMeasure passes 0 and its comment says plainly that currentIndex is not consulted.

The order around the callback also matters. At the end of a switch the listener's onSwitch runs first, and only then are the two strings replaced. I keep the call in that position and read currentIndex after the callback returns, as the present lines do. If a listener hands over a new list from inside onSwitch, the lookup still sees whatever state that left behind. The lookup of the current item also still comes before the lookup of the next one.

The second duplicated rule is the horizontal position. The switch on alignment in onDraw assigns nextTextX and currentTextX in every case, with formulas that differ only in the string being measured. Yet each frame draws just one of the two strings, so one of those results is always thrown away. For alignments 1 and 2 that also means a measureText call whose result nobody uses.

I turn the switch into a private method, computeTextX, that takes the string about to be drawn. Take a left padding of 10 with text widths of 80 and 120. Under alignment 1 the present lines store 50 for the first and 70 for the second; the method returns 50 or 70 depending on which one is passed. Under alignment 0, a width of 200 with 10 of padding on each side gives 100 either way. I keep the integer division there, because switching to float arithmetic would shift text by half a pixel at odd content widths.

With the position returned directly, the two X fields have no further purpose in drawing and can go. Their one remaining effect is for an alignment outside 0, 1 and 2: no case matches and the fields keep their last value. As far as I know alignment is fixed once the view is constructed, so that last value is the initial 0, and I make the method return 0 by default. Throwing an exception there would be stricter, but it would break a layout that draws today.

The third piece is the vertical part. There are four drawText calls, one for each combination of scroll direction and half of the switch. Which string to draw depends only on whether offset is above 0. The y value is offset for upward scrolling and minus offset for downward, with twice the baseline added in two of the four combinations: the incoming line going up and the outgoing line going down. Both of those move on the lower side of the baseline.

The obvious shortcut would be to negate offset for the downward direction and then add twice the baseline whenever the result is not positive. That breaks at offset 0. At fraction 0.5 in the downward direction, the present code draws the next text at y 0, whereas the shortcut would put it at twice the baseline, which is 60 for a baseline of 30. I therefore decide the extra term from whether the line is outgoing and whether the scroll is upward, and add it exactly when those two differ.

Checking this with a baseline of 30: at fraction 0.25 the offset is 15. Going up, the current text is drawn at 15; going down, at 60 minus 15, which is 45. At fraction 0.75 the offset is -15, so going up the next text is at 45 and going down at 15. At fraction 0.5 the next text sits at 60 going up and at 0 going down. The new computation gives the same six numbers and picks the same string each time.

The offset field is assigned inside onDraw from animatedFraction on every frame before it is read there, so it can be a local variable. Two comments point at onDraw as the place where padding is read and where the centred x is relied on. Both become false once the alignment code moves, so they have to name the new method. The explanation of the upward and downward paths is still useful, and I fold it into one comment above the y computation.

I considered going further and bundling each string with its x into a small object, or splitting drawing into one method per direction. The object would exist only to hold a value that is needed once per frame, and separate direction methods would keep the repetition under new names. Two private methods and one draw call are enough. Nothing public changes either: the game loading view, which passes its tips through setTextContent, goes on doing so unchanged.

A test should pin the cases where a slip would hide. For item choice, that is one text, two texts and the wrap from the last item to the first, plus a relayout after a switch still returning to the first two items. For drawing, a canvas that records drawText calls could check the string, x and y at fractions 0, 0.25, 0.5, 0.75 and 1 in both directions, with the downward midpoint as the most valuable case. Alignments 0, 1 and 2 should each be checked with two strings of different widths, so that measuring the wrong string shows up at once.

@@ -44,8 +44,6 @@
 
     private String nextText;//即将进入的文本,目前为止还没显示
     private String currentText;//当前正在显示的文本
-    private float nextTextX;//即将进入的文本的绘制坐标X
-    private float currentTextX;//当前文本的绘制坐标X
 
     private Paint paint;
     private float textBaseline;//基线
@@ -63,11 +61,10 @@
     private float animatedFraction = 0f;
     private ValueAnimator animator;//文本动画
     private boolean canceled = false;//动画是否已被取消
-    private int offset = 0;//文本位移偏移量
     public SwitchListener listener;
     /**
-     * The four padding fields are cached in onMeasure; ellipsizeTexts and onDraw read them from
-     * here.
+     * The four padding fields are cached in onMeasure; ellipsizeTexts and computeTextX read them
+     * from here.
      */
     private int paddingLeft = 0;
     private int paddingBottom = 0;
@@ -104,7 +101,7 @@
         setOnClickListener(this);
         paint = getPaint();
         // With centre alignment the x given to drawText is the middle of the text, which each
-        // alignment case in onDraw relies on.
+        // alignment case in computeTextX relies on.
         paint.setTextAlign(Paint.Align.CENTER);
         ellipsis = getContext().getString(R.string.engine_battle_text_ellipsis);
         ellipsisWidth = paint.measureText(ellipsis);
@@ -145,11 +142,7 @@
                 if (listener != null) {
                     listener.onSwitch(currentIndex);
                 }
-                currentText = texts.get(currentIndex);
-                int nextIndex = currentIndex + 1;
-                // The modulo wraps the upcoming item: with 3 texts and currentIndex 2, nextText is
-                // item 0; with one text both are the same item.
-                nextText = texts.get(nextIndex % textCount);
+                selectTexts(currentIndex);
                 animator.setStartDelay(idleDuration);
                 animator.start();
             }
@@ -167,6 +160,16 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the item at index the current text and the item after it the next text.
+     */
+    private void selectTexts(int index) {
+        currentText = texts.get(index);
+        // The modulo wraps the upcoming item: with 3 texts and index 2, nextText is item 0; with
+        // one text both are the same item.
+        nextText = texts.get((index + 1) % textCount);
     }
 
     /**
@@ -292,60 +295,49 @@
 
         // Nothing is drawn until a non-empty list is set.
         if (textCount <= 0) return;
+
+        // offset runs from textBaseline at fraction 0 through 0 at 0.5 to minus textBaseline at 1;
+        // with a baseline of 30, fraction 0.25 gives 15 and 0.75 gives -15.
+        int offset = Math.round(2 * textBaseline * (0.5f - animatedFraction));
+
+        // Only one text is drawn per frame: the current text in the first half of the switch, the
+        // next text in the second half.
+        boolean outgoing = offset > 0;
+        boolean upward = switchOrientation == 0;
+        String text = outgoing ? currentText : nextText;
+
+        // Upward: the current text rises from its baseline to y 0, and then the next text rises
+        // from twice the baseline to the baseline (45 at fraction 0.75 with baseline 30).
+        // Downward mirrors this: the current text sinks from the baseline to twice the baseline,
+        // and then the next text drops from y 0 to the baseline.
+        float textY = upward ? offset : -offset;
+        if (outgoing != upward) {
+            textY += 2 * textBaseline;
+        }
+        canvas.drawText(text, computeTextX(text), textY, paint);
+    }
+
+    /**
+     * Returns the x to draw the text at under the set alignment. It is the middle of the text,
+     * because the paint is centre-aligned.
+     */
+    private float computeTextX(String text) {
         switch (alignment) {
             //居中
             case 0:
-                // Width 200 with padding 10 on each side puts both texts at x = 100; integer
+                // Width 200 with padding 10 on each side puts any text at x = 100; integer
                 // division drops half a pixel for odd content widths.
-                nextTextX = currentTextX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2;
-                break;
+                return paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2;
             // Left alignment: the centre-aligned text sits half its width right of the left
             // padding.
             case 1:
-                nextTextX = paddingLeft + paint.measureText(nextText) / 2;
-                currentTextX = paddingLeft + paint.measureText(currentText) / 2;
-                break;
-            // Right alignment mirrors that from the right padding; values other than 0, 1 and 2
-            // keep the last computed x.
+                return paddingLeft + paint.measureText(text) / 2;
+            // Right alignment mirrors that from the right padding.
             case 2:
-                nextTextX = viewWidth - paddingRight - paint.measureText(nextText) / 2;
-                currentTextX = viewWidth - paddingRight - paint.measureText(currentText) / 2;
-                break;
-        }
-
-        // offset runs from textBaseline at fraction 0 through 0 at 0.5 to minus textBaseline at 1;
-        // with a baseline of 30, fraction 0.25 gives 15 and 0.75 gives -15.
-        offset = Math.round(2 * textBaseline * (0.5f - animatedFraction));
-
-
-        // Upward: in the first half the current text rises from its baseline to y 0, and in the
-        // second half the next text rises from twice the baseline to the baseline (45 at fraction
-        // 0.75 with baseline 30). Only one text is drawn per frame.
-        if (switchOrientation == 0) {
-            if (offset > 0) {
-
-                //第一段
-                canvas.drawText(currentText, currentTextX, offset, paint);
-            } else {
-
-                //第二段
-                canvas.drawText(nextText, nextTextX, offset + 2 * textBaseline, paint);
-            }
-        } else {
-            // Downward mirrors this: the current text sinks from the baseline to twice the
-            // baseline, and then the next text drops from y 0 to the baseline.
-            if (offset > 0) {
-
-                //第一段
-                canvas.drawText(currentText, currentTextX, 2 * textBaseline - offset, paint);
-            } else {
-
-                //第二段
-                canvas.drawText(nextText, nextTextX, -offset, paint);
-            }
-        }
-
-
+                return viewWidth - paddingRight - paint.measureText(text) / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -372,14 +364,8 @@
         if (ellipsizeMode != null) {
             ellipsizeTexts();
         }
-        // Every measure pass sets currentText and nextText from the first two items; a single item
-        // serves as both.
-        currentText = texts.get(0);
-        if (textCount > 1) {
-            nextText = texts.get(1);
-        } else {
-            nextText = texts.get(0);
-        }
+        // Every measure pass goes back to the first item, whatever currentIndex is.
+        selectTexts(0);
 
         viewHeight = height + paddingBottom + paddingTop;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
